Every value lookup on a flow prints the whole key and every data row to standard output, with no way to turn it off and no hint of which flow it came from. Large data sets flood the console. The dump should be quiet by default, available on demand, and name its flow.

Today getValue builds the lookup key from the column and row maps, then unconditionally builds a string from the key and from every row of the data set and passes it to System.out.println. It does this before scanning for a match, on every call. Node tags probably call this kind of lookup once per cell or node, so a flow over a sizeable data set writes the full row list to the console many times over. The string is built even when nobody reads it. The output does not say which flow produced it, so with several flows on a page the lines cannot be told apart.

I want to keep the dump because it is useful when a value comes back null. It should go through java.util.logging, from the standard library, at FINE level, and be guarded by isLoggable so the StringBuffer is only built when someone has asked for it. A static Logger named after FlowTag lets the level be set for this class alone. The message gets a prefix with getName(), the same name doInit copies onto the Flow. Deleting the println outright would lose the diagnostic. Lowering it to a comment-out would leave no way to switch it back on without rebuilding.

The format of the dump stays the same, so anyone who already reads it recognises it. For key ["N", 2020] against rows ["S", 2020, 4] and ["N", 2020, 15], the present code prints "{,N,2020}{,[S, 2020, 4],[N, 2020, 15]}" to standard output and returns 15. With the new lines it still returns 15 and prints nothing by default. With FINE enabled for the class, it logs "Flow <name> value lookup: {,N,2020}{,[S, 2020, 4],[N, 2020, 15]}". Callers do notice one thing: the line no longer appears on standard output.

The matching loop, the null return, and doInit are untouched. The comment that says the key and rows are written to standard output has to change to describe the logging. A test should check that getValue returns the same values with logging off and at FINE, and that a handler at FINE receives exactly one record per call that contains the flow name.

@@ -23,8 +23,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlowTag extends ReportElementTag {
+
+	private static final Logger LOGGER = Logger.getLogger(FlowTag.class.getName());
 
 	private String onDblClickRow;
 
@@ -129,19 +133,21 @@
 			}
 			objs[i] = value;
 		}
-		// The key and all rows are written to standard output before the scan.
+		// When FINE logging is enabled, the key and all rows are logged before the scan.
 		List<Object[]> datas = dd.getDataSet().getDatasObjects();
-		StringBuffer sb = new StringBuffer();
-		sb.append("{");
-		for (Object object : objs) {
-			sb.append("," + object);
-		}
-		sb.append("}{");
-		for (Object[] object : datas) {
-			sb.append("," + Arrays.toString(object));
-		}
-		sb.append("}");
-		System.out.println(sb);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("{");
+			for (Object object : objs) {
+				sb.append("," + object);
+			}
+			sb.append("}{");
+			for (Object[] object : datas) {
+				sb.append("," + Arrays.toString(object));
+			}
+			sb.append("}");
+			LOGGER.fine("Flow " + getName() + " value lookup: " + sb);
+		}
 		for (int i = 0; i < datas.size(); i++) {
 			Object[] os = datas.get(i);
 			boolean equals = true;
